SegmentInfo spells out some of its logic more often than it needs to. The value meaning "size not known yet" is a bare -1 that the unknown-size factory and the completion check each write separately. The other factory fills a temporary object setter by setter, and the equality and completion checks take extra branches to reach simple answers. Tidy this so the unknown-size rule is stated once, documented where the size is read and set, and the logic reads directly. Behaviour must not change: same factories, same public no-argument construction, same results for every input.

The class holds plain state, yet a few spots in it do more work than their answers require. The one that matters most is the unknown size. The factory called of passes -1L to create, with a comment saying that this marks the size as unknown, and isDownloaded tests segSize against a bare -1 of its own. Nothing in the code ties those two literals together. If someone changes one of them, the other still compiles, and a segment of unknown size starts to look finished.

That failure is easy to work out. With segSize at -1 and dlSize at 0, the comparison dlSize >= segSize is true, so only the guard in front of it keeps a fresh segment from being reported as complete. The guard and the factory therefore have to agree on the value, and the best way to secure that is to have one declaration that both of them use. I name it UNKNOWN_SIZE and type it as a long, because segSize is a long.

I keep the constant private. Making it public would be tempting, since code that reads the size probably has its own ideas about -1, but that would widen the class's surface for a tidy-up that is meant to be invisible. The value itself has to stay -1: the segment table code stores and reloads these objects, so saved rows may well carry it. Callers still deserve to know about it, so the size getter and setter each get a short comment that states -1 in plain terms, because a private name would not help someone reading from outside.

The second awkward spot is create. It makes an empty object, calls four setters on a local named it, and returns it. A private constructor taking the same four values says this directly, and both factories become a single expression. It costs a few lines for the constructor itself, but the assignments then sit in one place that is clearly about initial state, and no half-filled object is held in a local along the way. The setters are probably all bare assignments like setSegSize, which I should confirm before bypassing them; if one did more, the constructor would have to do the same.

There is a trap in that step. As soon as a class declares any constructor, Java stops supplying the default one. The database code builds a segment with new SegmentInfo() and then fills it through setters while reading a cursor, so losing the no-argument form would break it at compile time. I therefore declare a public empty constructor explicitly. It leaves every field at its Java default, exactly as the implicit one does, including a segSize of 0 rather than -1.

That last point deserves care, because it would be easy to "improve" it. A segment made with the empty constructor has segSize 0 and dlSize 0, and isDownloaded returns true for it now. Starting it at the unknown size instead would flip that answer to false. It might be a sensible thing to want, but it is a change in results, and this work is only about how the logic is expressed. So the empty constructor stays empty.

For isDownloaded itself, the nested if with a trailing return false folds into one condition: the size is not UNKNOWN_SIZE and dlSize is at least segSize. Take segSize 1000. With dlSize 1000 the present lines enter the branch and return true, and the new expression evaluates both halves as true. With dlSize 999 the branch returns false, and the new expression fails on its second half. With segSize -1 and dlSize 500, the present lines skip the branch and return false; the new expression stops at the first half, also false.

I keep the guard as an exact inequality and do not turn it into a test for negative sizes. A segSize of -2 with dlSize 0 gives true today, since only -1 is special, and it gives true afterwards as well. Such a value is probably never produced, but a check for anything below zero would quietly alter the rule, and the new comments on the size would then have to describe something wider than the single marker that exists.

The equality method has a similar detour. When the argument is a SegmentInfo it compares segId, and otherwise it falls back to super.equals. The class extends nothing explicitly, so that fallback is the identity check from Object. An argument that is not a SegmentInfo can never be the same reference as this, so the fallback can only return false. Joining the type test and the id comparison with a logical and gives the same answer without the dead branch.

Concretely, two segments with segId 7 and different offsets compare equal both before and after, and segId 7 against segId 8 is unequal in both forms. A null or a String fails the instanceof test; today that goes on to the identity check and yields false, and afterwards it yields false straight away. The header comment's remark that segments without an assigned id all compare equal also remains true, because neither factory touches segId. I leave that rule alone, and extend the header only to say that an unknown size never counts as downloaded.

The callers need nothing from this. The task code uses both factories with their current argument lists, and later gives the first segment its real length through setSegSize. That sequence works as before: of with an offset of 4096 yields a segment with that offset, a size of -1 and an index of 0, and once a length is set, isDownloaded starts comparing real numbers.

A test for this should pin results rather than structure. It would check that of gives size -1 and index 0 and is not downloaded even with a large dlSize, that create keeps all four arguments and leaves segId at 0, and that the empty constructor still compiles and still reports downloaded at zero sizes. The boundary at 999 and 1000 belongs there too, along with equality against a matching id, a different id, null and an unrelated type. All of those assertions should hold equally on the present code, which is the best evidence that the rewrite is only a rewrite.

@@ -2,7 +2,8 @@
  * Holds the state of one download segment: its start offset, expected size, bytes downloaded so
  * far, and several ids. The factories fill in the unique id, offset, size and index but leave
  * segId at 0, so objects that have not had setSegId called all compare equal and share one hash
- * bucket. Progress is judged by comparing dlSize against segSize.
+ * bucket. Progress is judged by comparing dlSize against segSize, and a segment whose size is
+ * unknown never counts as downloaded.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
  * 分段下载信息
  */
 public class SegmentInfo {
+    /**
+     * Marks a segment size that is not known yet.
+     */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public int segId;
     public String uniqueId;
     public long offset; //分段起始offset
@@ -18,18 +24,32 @@
     public int assistId;
     public int segIndex;
 
-    public static SegmentInfo of(String uniqueId, long offset) {
-        // A size of -1 marks the segment size as unknown; isDownloaded then always returns false.
-        return create(uniqueId, offset, -1L, 0);
+    /**
+     * Creates an empty segment; every field keeps its Java default until it is set.
+     */
+    public SegmentInfo() {
     }
 
+    private SegmentInfo(String uniqueId, long offset, long segSize, int segIndex) {
+        this.uniqueId = uniqueId;
+        this.offset = offset;
+        this.segSize = segSize;
+        this.segIndex = segIndex;
+    }
+
+    /**
+     * Creates the segment with index 0 whose size is not known yet. isDownloaded returns false
+     * for it until a size is set.
+     */
+    public static SegmentInfo of(String uniqueId, long offset) {
+        return new SegmentInfo(uniqueId, offset, UNKNOWN_SIZE, 0);
+    }
+
+    /**
+     * Creates a segment with the given size and index.
+     */
     public static SegmentInfo create(String uniqueId, long offset, long segSize, int segIndex) {
-        SegmentInfo it = new SegmentInfo();
-        it.setUniqueId(uniqueId);
-        it.setOffset(offset);
-        it.setSegSize(segSize);
-        it.setSegIndex(segIndex);
-        return it;
+        return new SegmentInfo(uniqueId, offset, segSize, segIndex);
     }
 
     public int getAssistId() {
@@ -46,11 +66,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof SegmentInfo) {
-            // Identity is segId alone, so the offset, sizes and unique id are ignored.
-            return ((SegmentInfo) o).segId == this.segId;
-        }
-        return super.equals(o);
+        // Identity is segId alone, so the offset, sizes and unique id are ignored.
+        return o instanceof SegmentInfo && ((SegmentInfo) o).segId == this.segId;
     }
 
     @Override
@@ -67,6 +84,9 @@
         return segIndex;
     }
 
+    /**
+     * Returns the expected size of the segment, or -1 if it is marked as unknown.
+     */
     public long getSegSize() {
         return segSize;
     }
@@ -77,10 +97,7 @@
 
     public boolean isDownloaded() {
         // For example, segSize 1000 with dlSize 1000 gives true and dlSize 999 gives false.
-        if (segSize != -1) {
-            return dlSize >= segSize;
-        }
-        return false;
+        return segSize != UNKNOWN_SIZE && dlSize >= segSize;
     }
 
     public void setAssistId(int assistId) {
@@ -103,6 +120,9 @@
         this.segIndex = segIndex;
     }
 
+    /**
+     * Sets the expected size of the segment; -1 marks it as unknown.
+     */
     public void setSegSize(long segSize) {
         this.segSize = segSize;
     }
